In requestPermissions, the settings dialog for a refused permission is nested four levels deep inside the permission loop. The prompt text, the all-files special case and the cancel handling are buried in the middle of the loop's early-return logic, so the loop is hard to read. The dialog should stand on its own, leaving the loop as plain checks. Behaviour must not change at all.

Today requestPermissions walks the permissions. A granted permission gets its mark erased. The first permission that is not granted and is marked as refused stops the walk and returns true. When showTips is set, that branch also builds the message from common_warn_permission_01 and the permission label. It then opens a confirm dialog titled with common_title_06 and defines an anonymous ConfirmCallback inline. That callback's onConfirm chooses between openAppSettings for MANAGE_EXTERNAL_STORAGE and AppSettings.openSettings for everything else, and its cancel reports false. All of this sits inside the for loop, the else-if and the showTips check. The control flow that matters, "stop here and return true", is separated from its condition by about twenty lines of dialog wiring.

I want to move the whole prompt into a private helper that takes the activity, the permission and the callback. The branch then reads: with showTips, show the settings tip, otherwise report false, then return true. I am not merging the two "report false" paths into the helper by passing showTips along. Keeping that if/else in the loop makes it plain that showTips only picks how the refusal is announced. A helper that does nothing for half its inputs would hide that. I also keep the helper private, because no caller outside this class needs it. The main public entry stays requestPermissionsWithTips, which both the tuner app's microphone button and the tests go through.

I place the helper just before openAppSettings, since onConfirm calls it. The explanatory comment about all-files access moves with the code it explains, so it stays true. The parameters must be final or effectively final for the anonymous class to capture them, and they are declared final as the loop variable and method parameters already are. Nothing else changes. The message text, the dialog title, the MANAGE_EXTERNAL_STORAGE comparison and the order of the calls stay exactly as they are. So does returning true right after the dialog is shown rather than after the user answers.

For an example, take CAMERA granted and RECORD_AUDIO marked, with showTips true. Today CAMERA's mark is cleared, the dialog naming RECORD_AUDIO opens, and requestPermissions returns true without looking further. With the helper the same happens. The loop clears CAMERA, calls the helper for RECORD_AUDIO, which opens the identical dialog, and returns true. With showTips false, both versions call onResult(false) and return true. A marked MANAGE_EXTERNAL_STORAGE whose dialog is confirmed still ends in openAppSettings with that permission. A cancel still ends in onResult(false).

The existing tests already cover markRequested and isPermissionDenied, and they run requestPermissionsWithTips with isUserOpen true. That path reaches this code for a marked microphone permission. They should pass unchanged. A useful extra test would confirm the cancel path of the tip dialog reports false exactly once. Another would check that a marked MANAGE_EXTERNAL_STORAGE still routes to the permission-specific settings screen. Those two branches are where a careless move could most easily change behaviour.

@@ -52,26 +52,7 @@
                 clearRequested(activity, permission);
             } else if (isPermissionDenied(activity, permission)) {
                 if (showTips) {
-                    String content = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNames.getLabel(activity, permission));
-                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), content,
-                            new DialogListeners.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // All-files access is granted on its own settings screen, so
-                                    // it goes through openAppSettings with that permission; any
-                                    // other permission opens the general app settings.
-                                    if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                        openAppSettings(activity, permission);
-                                    } else {
-                                        AppSettings.openSettings(activity);
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    callback.onResult(false);
-                                }
-                            });
+                    showSettingsTip(activity, permission, callback);
                 } else {
                     callback.onResult(false);
                 }
@@ -159,6 +140,34 @@
         PrefsUtils.putString(context, permission, stateValue);
     }
 
+    /**
+     * Names the refused permission in a confirmation that leads to its settings screen; declining
+     * reports false to the callback.
+     */
+    private static void showSettingsTip(final Activity activity, final String permission,
+                                        final PermissionCallback callback) {
+        String content = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNames.getLabel(activity, permission));
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), content,
+                new DialogListeners.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // All-files access is granted on its own settings screen, so
+                        // it goes through openAppSettings with that permission; any
+                        // other permission opens the general app settings.
+                        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                            openAppSettings(activity, permission);
+                        } else {
+                            AppSettings.openSettings(activity);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        callback.onResult(false);
+                    }
+                });
+    }
+
     public static void openAppSettings(Context context, String... permissions) {
         PermissionRequester.startPermissionActivity(context, permissions);
     }
